The hover panel for a job in the task chart builds each of its rows by hand. Every row repeats the same steps: create the label, set the tooltip font, then add it to the panel. The start and end rows also repeat the seconds-to-milliseconds conversion inline. This makes the constructor long and hard to scan. It is also easy for a new row to miss the font or use a different millisecond conversion. The panel should build its rows in one consistent way. Its content, order, fonts, icons, alignment and texts must stay exactly as they are.

The constructor builds five label rows and one separator line. The title and the task name are plain `JLabel`s. The first gets the bold derived font and the second gets the tooltip font, and each is added right after. The start, end and duration rows are created through `UIFactory.createLabel` with a localized text, an icon from `RI.of` and an alignment constant. Each then gets `setFont(font)` and is passed to `add`. That gives five copies of the same "set font, add" pair, each with its own single-use local variable. Three of them also repeat the same `createLabel(text, RI.of(key), alignment)` wrapper.

The start and end rows share a second piece of logic: `df.format(job.startTime() * 1_000.0)` and `df.format(job.endTime() * 1_000.0)`. The factor that turns seconds into milliseconds is written twice. The comment above those rows explains it once. If the display unit for those rows ever changes, both expressions and the comment have to change together, and nothing ties them to each other.

I want three small helpers. A static `formatMillis(DecimalFormat, double)` holds the seconds-to-milliseconds step and the formatting in one place. An instance `addRow(JLabel, Font)` applies the font and appends the label. An `addIconRow(String, String, int, Font)` builds the icon label through `UIFactory.createLabel` and passes it to `addRow`. The bold title still needs its own font, so `addRow` takes the font as a parameter rather than always using the tooltip font.

I considered having `addIconRow` take the resource key and varargs, and call `RS.of` itself. That would also remove the repeated `RS.of(` prefix. However, the exact parameter type of `RS.of` is still to be checked. It is probably `Object...` or `String...`, and forwarding an `Object[]` into a `String...` parameter would not compile. Passing the already resolved text keeps every `RS.of` call exactly as it is written today. I also thought about storing the font in a field so the helpers would not need it. That adds instance state only for the constructor's sake, and the title would still need an exception.

Behaviour must not move. The helper still calls `setFont` before `add`, as each current row does. Rows are appended in the same order: title, separator, task name, start, end, duration. The separator keeps its direct `add(JLine.of(), "growx")` call, because it has a constraint and no font. Icon keys, alignment (`LEFT` for start and end, `CENTER` for duration) and the resource keys stay the same. The `DecimalFormat` is still the single `"0.######"` instance created in the constructor and passed into `formatMillis`. The formatting rules therefore cannot drift between rows.

A worked example: a job with `startTime` 0.0125 and `endTime` 0.015. Today the start row formats 12.5 and the end row formats 15. `TimeScaler` receives about 0.0025, which is above 0.001 and not above 1.0. It therefore scales by 1000 and gives "2.5" with unit "msec" after the six-digit format. With the helpers, `formatMillis(df, 0.0125)` computes the same 0.0125 × 1000.0 and yields "12.5", and `formatMillis(df, 0.015)` yields "15". The duration row still goes through `TimeScaler` and `df` unchanged, so it shows "2.5" and "msec" again. A zero-length job still falls through to the nanosecond branch and shows "0" with "nsec".

The helpers are private, and `TaskChart` only calls the package-private constructor with a resource name and a job. The visible contract is therefore untouched. The comment above the start and end rows says those times are multiplied by 1000. That now happens inside `formatMillis`, so I reword the comment to point there, and I document the multiplication on the helper itself. The duration comment remains accurate. `TimeScaler` is outside this cleanup, because its branches already read clearly and carry the unit logic.

A test should render a panel for a known job and check three things. The component count and order should be unchanged. The title label should be bold while the other labels use the plain tooltip font. The start and end texts should contain the millisecond values, such as "12.5" and "15" for the example above. A direct test of `formatMillis` can also pin down that it drops trailing zeros and keeps at most six fraction digits, for instance 0.0000001234567 s giving "0.000123".

@@ -27,6 +27,14 @@
 final class TooltipPanel extends JPanel {
     @Serial
     private static final long serialVersionUID = 312233250806048366L;
+
+    /**
+     * Formats a time given in seconds as milliseconds, multiplying by 1000 and using the given
+     * format, so 0.0125 s prints as 12.5.
+     */
+    private static String formatMillis(DecimalFormat df, double sec) {
+        return df.format(sec * 1_000.0);
+    }
 
     /**
      * Picks the unit using strict comparisons, so exactly 1.0 s shows as 1000 msec. For example,
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * Applies the font to the label and appends it as the next row of the panel.
+     */
+    private void addRow(JLabel label, Font font) {
+        label.setFont(font);
+        add(label);
+    }
+
+    /**
+     * Appends a row showing the given text with an icon, aligned as requested.
+     */
+    private void addIconRow(String text, String iconKey, int alignment, Font font) {
+        addRow(UIFactory.createLabel(text, RI.of(iconKey), alignment), font);
+    }
+
    TooltipPanel(String activeResourceName, DBOJob job) {
         setLayout(new MigLayout("fillx, wrap 1")); //NON-NLS
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -75,32 +98,21 @@
 
         var font = UIFactory.tooltipFont();
 
-        var title = new JLabel(activeResourceName);
-        title.setFont(font.deriveFont(Font.BOLD));
-        add(title);
+        addRow(new JLabel(activeResourceName), font.deriveFont(Font.BOLD));
         add(JLine.of(), "growx"); //NON-NLS
 
-        var taskName = new JLabel(job.taskName());
-        taskName.setFont(font);
-        add(taskName);
+        addRow(new JLabel(job.taskName()), font);
 
-        // Start and end times are multiplied by 1000, turning seconds into milliseconds. The
+        // Start and end times are turned from seconds into milliseconds by formatMillis. The
         // format keeps at most six fraction digits and drops trailing zeros, so 0.0125 s prints as
         // 12.5.
-        var start = UIFactory.createLabel(RS.of("simulation.result.gantt.tooltip.label.start.text", df.format(job.startTime() * 1_000.0)), RI.of("svg18.clock"), SwingConstants.LEFT); //NON-NLS
-        start.setFont(font);
-        add(start);
-
-        var end = UIFactory.createLabel(RS.of("simulation.result.gantt.tooltip.label.end.text", df.format(job.endTime() * 1_000.0)), RI.of("svg18.clock"), SwingConstants.LEFT); //NON-NLS
-        end.setFont(font);
-        add(end);
+        addIconRow(RS.of("simulation.result.gantt.tooltip.label.start.text", formatMillis(df, job.startTime())), "svg18.clock", SwingConstants.LEFT, font); //NON-NLS
+        addIconRow(RS.of("simulation.result.gantt.tooltip.label.end.text", formatMillis(df, job.endTime())), "svg18.clock", SwingConstants.LEFT, font); //NON-NLS
 
         // Unlike the start and end rows, which are fixed to milliseconds, the duration row uses
         // the value and unit chosen by TimeScaler.
         var timeScaler = new TimeScaler(job.endTime() - job.startTime());
-        var length = UIFactory.createLabel(RS.of("simulation.result.gantt.tooltip.label.duration.text", df.format(timeScaler.value()), timeScaler.unit()), RI.of("svg18.ruler"), SwingConstants.CENTER); //NON-NLS
-        length.setFont(font);
-        add(length);
+        addIconRow(RS.of("simulation.result.gantt.tooltip.label.duration.text", df.format(timeScaler.value()), timeScaler.unit()), "svg18.ruler", SwingConstants.CENTER, font); //NON-NLS
 
         // setOpaque(true) is needed for Swing to paint this background colour.
         setBackground(UIFactory.TOOLTIP_BACKGROUND);
